White and other very pale color presets are nearly invisible in the preset list. Every preset except the gradient one is a white circle tinted with the preset's color, so a white or near-white preset becomes a white circle with no edge. On a light background the user sees only its label and a gap where the swatch should be. Pale presets should keep showing their own color but with a thin neutral ring around the circle, so they read as swatches. Darker and saturated presets and the gradient preset should look exactly as they do now.

Today `bind` has two paths. The "#000000" preset gets the prebuilt gradient bitmap. Every other preset calls `setImageResource(R.drawable.circle_white)` and then puts a MULTIPLY color filter on the drawable with `colorPreset.getColorID()`. Multiplying white by a color gives that color, which is right for saturated presets. For `#FFFFFF` it gives plain white, and for something like `#FFFFE0` it gives a circle that is hard to tell from white. The circle has no edge of its own, so against a light list background, which the list very probably has, the swatch disappears. The selection ring only appears on the selected item and so does not help.

The holder already knows the color as an int, because `getColorID()` is passed straight to `setColorFilter(int, PorterDuff.Mode)`. That lets me decide per bind whether a preset is too light. I will use the usual perceived-brightness weighting with `android.graphics.Color`: red times 299, green times 587, blue times 114, divided by 1000, which lands in 0..255. A preset counts as light when this value is above a threshold of 230. For white that is 255000 / 1000 = 255, so it is light. For `#FFFFE0` it is (76245 + 149685 + 25536) / 1000 = 251, also light. Pure yellow `#FFFF00` gives 225930 / 1000 = 225 and `#E0E0E0` gives 224, so both stay on the present tinted-drawable path and look as they do now. Pure blue is 29, far below. I want weighted channels rather than a plain average so that blue does not count as brighter than it looks, and the cutoff is high enough that the ring only shows up where the swatch really fades out.

For the look itself I could try to keep the white drawable and add a stroke layer in XML, but that needs a new resource, and I want this contained in the holder. The holder already draws its own circle into a bitmap for the gradient preset, with a canvas and a paint, so drawing a second kind of circle the same way fits the code. The light preset gets a filled circle in the preset color with a gray stroked circle on top, drawn into a bitmap of the same `size` (48dp in pixels) that the gradient uses. That keeps both custom swatches the same size.

I do not want a new bitmap on every bind, because rows are recycled while scrolling. So the holder gets one `outlinedBitmap`, created in the constructor next to the gradient bitmap, and `drawOutlinedCircle` clears it with `eraseColor(Color.TRANSPARENT)` and redraws it for each light preset. A holder shows one preset at a time, so reusing the bitmap is safe. I then hand it to `setImageBitmap` again. That sets the image drawable again, which should make the view repaint even when the same bitmap object was already showing.

The geometry needs care. A stroke is centred on its path, so a circle of radius size / 2 with a stroke would lose the outer half of the ring at the bitmap edges. I inset the radius by half the stroke width. With a 144-pixel bitmap and a stroke of 3 pixels, the centre is 72, the radius is 72 − 1.5 = 70.5, and the ring spans 69 to 72, so its outer edge touches the bitmap edge exactly. I compute the centre in floats (`size / 2.0f`) here. For an odd pixel size the gradient's integer division would move the centre half a pixel, and that matters more for a thin ring. The stroke width comes from `ViewUtils.dpToPx` with 1dp, wrapped in `Math.max(1, …)` so a low-density screen that rounds 1dp down to zero still gets a visible ring.

Both paints are built once in the constructor, fill and stroke, with anti-aliasing, since a 1dp ring without it looks jagged. Only the fill color changes per bind. The outline color is a mid gray, `0xFFBDBDBD`. That is light enough not to look like the selection ring and dark enough to show against white. It lives in a constant next to `GRADIENT_COLORS`, together with the threshold and the width in dp, so they are easy to tune.

Recycling matters in the new branch just as it does in the gradient branch. A holder that last showed a gradient preset has no view-level filter, but one that went through any earlier path might. So the light branch calls `this.circle.setColorFilter(null)` before setting the bitmap, the same way the gradient branch does, so no old tint falls on the drawn colors. Going the other way, from a light preset back to a saturated one, the existing else branch sets `circle_white` again and puts the filter on that drawable. The outlined bitmap is then simply no longer the image. The gradient branch is untouched and still wins first for "#000000", so a black preset never reaches the brightness check.

Everything else in `bind` stays as it is: the selection ring on `background`, the label text, and the click listener that marks the preset, calls `updatedItem` with the adapter position and reports the color string. The adapter still creates the holder with a view and the color listener, and the constructor signature does not change, so that call keeps working. The class header comment says "a tinted white circle for most presets", which will no longer be the full story, so I will rewrite it to name the outlined case.

I have to import `android.graphics.Color` for the channel accessors and the transparent constant. Everything else, `Canvas`, `Paint` and `Bitmap`, is already imported. `Paint.ANTI_ALIAS_FLAG` and `Paint.Style` are nested in `Paint`, so no further imports are needed.

A test should check the classification at its edges: `#FFFFFF` and `#FFFFE0` count as light, while `#FFFF00`, `#E0E0E0` and a saturated blue do not. It should also check that binding a light preset leaves the circle showing a bitmap with a nonzero pixel near the edge in the outline gray and the preset color at the centre. It should check that a light preset followed by a dark one on the same holder returns to the tinted `circle_white` drawable, and that "#000000" still shows the gradient bitmap. A pixel check at the top-centre of the outlined bitmap, just inside the edge, shows that the ring is not clipped.

@@ -1,5 +1,6 @@
 /*
- * Draws one color preset: a tinted white circle for most presets, or a prebuilt multi-color
+ * Draws one color preset: a tinted white circle for most presets, a circle with a thin gray ring
+ * for presets so light they would vanish on a light background, or a prebuilt multi-color
  * gradient circle for the "#000000" preset. A ring is shown behind the selected preset, and the
  * preset's label is set as text. On click the holder marks its preset, asks the adapter handler to
  * update the selection for its position, and then passes the color string to the listener.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -34,6 +36,19 @@
      * The gradient's colors, spread evenly because no positions are passed to LinearGradient.
      */
     private static final int[] GRADIENT_COLORS = {-65536, -256, -16711936, -16711681, -16776961, -65281};
+    /**
+     * Perceived brightness, from 0 to 255, above which a preset is drawn with an outline so that
+     * white and near-white presets stay visible.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 230;
+    /**
+     * Color of the ring drawn around light presets.
+     */
+    private static final int OUTLINE_COLOR = 0xFFBDBDBD;
+    /**
+     * Width of that ring in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 1;
     @BindView(R.id.imgBackground)
     ImageView background;
     @BindView(R.id.circle)
@@ -50,6 +65,16 @@
     @BindView(R.id.txtLabel)
     TextView txtLabel;
     Paint paint = new Paint();
+    /**
+     * Redrawn on each bind of a light preset; reused because the holder shows one preset at a time.
+     */
+    private Bitmap outlinedBitmap;
+    /**
+     * Ring width in pixels, at least one pixel.
+     */
+    private int outlineWidth;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPresetViewHolder(View view, ISelect.IColor iColor) {
         super(view);
@@ -71,6 +96,12 @@
         canvas.drawCircle((float) (i2 / 2), (float) (i2 / 2), (float) (i2 / 2), this.paint);
         AppCompatImageView appCompatImageView = this.circle;
         appCompatImageView.setLayerType(1, null);
+        this.outlineWidth = Math.max(1, ViewUtils.dpToPx(view.getContext(), OUTLINE_WIDTH_DP));
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth((float) this.outlineWidth);
+        this.outlinePaint.setColor(OUTLINE_COLOR);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.outlinedBitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -82,6 +113,13 @@
             AppCompatImageView appCompatImageView = this.circle;
             appCompatImageView.setImageResource(0);
             this.circle.setImageBitmap(this.bitmap);
+        } else if (isLightColor(colorPreset.getColorID())) {
+            // A white drawable tinted near-white would vanish on a light background, so these
+            // presets get a circle drawn in their own color with a gray ring around it. The view's
+            // filter is cleared for the same reason as above.
+            this.circle.setColorFilter(null);
+            drawOutlinedCircle(colorPreset.getColorID());
+            this.circle.setImageBitmap(this.outlinedBitmap);
         } else {
             // MULTIPLY on a white drawable yields the preset's color itself.
             this.circle.setImageResource(R.drawable.circle_white);
@@ -108,4 +146,27 @@
             }
         });
     }
+
+    /**
+     * Weighs the channels the way the eye does, so pale yellow counts as light while a blue with
+     * a similar channel sum does not.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Paints outlinedBitmap with a circle of the given color and a gray ring, inset by half the
+     * ring width so the ring's outer edge stays inside the bitmap.
+     */
+    private void drawOutlinedCircle(int color) {
+        this.outlinedBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(this.outlinedBitmap);
+        float center = (float) this.size / 2.0f;
+        float radius = center - ((float) this.outlineWidth / 2.0f);
+        this.fillPaint.setColor(color);
+        canvas.drawCircle(center, center, radius, this.fillPaint);
+        canvas.drawCircle(center, center, radius, this.outlinePaint);
+    }
 }
